The sword's identity is spelled out by hand in several places: the upper-case material name, the unlocalized name, the registry name, the inventory model location and the recipe id all repeat "darkarcaneswordemeraltic", and the mod namespace is typed twice. If one copy is mistyped, the model or recipe quietly stops matching the item. The tool-class override also builds a fresh map on every call and stores a level value that nothing reads. Each identifier should be written once and everything else derived from it. The tool-class answer should be simple and fixed. Nothing players or saved worlds see may change.

Today the static initializer calls EnumHelper.addToolMaterial with the literal "DARKARCANESWORDEMERALTIC". It then names the item with func_77655_b("darkarcaneswordemeraltic") and calls setRegistryName("darkarcaneswordemeraltic"). In load, the same path appears twice more, each time inside the full string "obsdianarcanepatch:darkarcaneswordemeraltic": once for the ModelResourceLocation and once for the recipe's ResourceLocation. That is five spellings of one word. There is even a comment warning that the registry name must match the model location path, which shows the coupling is known but kept only by care.

The override of getToolClasses is the second awkward spot. It allocates a HashMap<String, Integer>, puts "sword" mapped to 5, and returns only keySet(). The 5 never leaves the method, so the map is just a slow way to build a one-element set. It is rebuilt on every call, and tool-class queries can be frequent.

My plan is to add two private constants, NAME holding the path and MODID holding the namespace. Every place that spells them out will use these instead. The material name becomes NAME.toUpperCase(Locale.ROOT). For the only input it ever sees, "darkarcaneswordemeraltic", that yields "DARKARCANESWORDEMERALTIC", exactly today's enum constant name, so the material is unchanged. I use Locale.ROOT on purpose. A default-locale upper-casing would be fragile for letters such as i under a Turkish locale, even though this particular word happens to contain one "i" that must become "I".

I considered deriving everything from a single "obsdianarcanepatch:darkarcaneswordemeraltic" string and splitting it, but that is more clever than helpful. The unlocalized name and registry name need the bare path, and the two resource locations need the namespaced form. new ResourceLocation(MODID, NAME) gives the namespaced form directly. Its toString is "obsdianarcanepatch:darkarcaneswordemeraltic", the same string both call sites build by hand now.

The registry name needs care. Today setRegistryName receives the bare path, with no namespace. Forge fills the namespace in itself, from whatever it considers the active mod at that moment. It is tempting to pass MODID explicitly there too. That could change the namespace under which the item is stored in existing worlds if Forge currently resolves it differently, and registry names are saved data. So I keep setRegistryName(NAME), which is character for character the same call. I only rewrite the comment so it says the path is shared through the constant rather than demanding that someone keep it in sync by hand.

In load, I build the ResourceLocation once before the side check and reuse it. On the client, the ModelResourceLocation is built through its (ResourceLocation, String) constructor with "inventory". That constructor delegates to the string form with location.toString(), so the resulting model location is the same "obsdianarcanepatch:darkarcaneswordemeraltic#inventory" as now. ResourceLocation is a common class, not a client-only one, so creating it outside the CLIENT branch is safe on a dedicated server. The Minecraft call stays inside the branch. The recipe then takes that same location as its id, so the recipe id and the model can no longer drift apart.

While in the recipe call, I replace new ItemStack(mcreator_darkArcaneSwordEmeraltic.block, (int) (1)) with new ItemStack(block). Inside this class the qualified name and the cast of a literal 1 add nothing, and the single-argument constructor produces a stack of one, so the output count is unchanged. The pattern rows and the '2', '4', '6' keys stay exactly as they are, so the comment describing the diagonal remains true.

For getToolClasses, I hold Collections.singleton("sword") in a private static final field and return it. I also mark the method @Override, matching func_77622_d next to it, so a signature mismatch would be caught. The visible difference is that the set is now shared and immutable, while before each call got its own mutable HashMap key set. Forge's own tool-class handling treats these sets as read-only answers, so I expect no consumer to mutate one. That is still the one behavioural edge worth keeping in mind. The HashMap import goes away and imports for Collections and Locale are added.

Nothing that other classes use changes. block and instance keep their names and types, and the new constants are private. The hooks the main mod class calls (addFuel, generateNether, generateSurface, preInit, load, serverLoad) keep their signatures and behaviour. addFuel still returns 0 for every stack, so the burn-time lookup still falls through.

As an example, take the recipe id. Under the present lines it is new ResourceLocation("obsdianarcanepatch:darkarcaneswordemeraltic"), which parses to namespace "obsdianarcanepatch" and path "darkarcaneswordemeraltic". Under the new lines it is new ResourceLocation(MODID, NAME), giving the same namespace and path. For a tool-class query on any stack, the old code returns a set containing only "sword", and the new code returns a set containing only "sword". Only the allocation and mutability differ.

A test should pin down the values that must not drift. It should check that the material's enum name is still "DARKARCANESWORDEMERALTIC" and that the item's registry path is still "darkarcaneswordemeraltic". It should check that the registered recipe id is "obsdianarcanepatch:darkarcaneswordemeraltic" and that the recipe still produces one sword. Finally, it should check that getToolClasses on any stack returns exactly the set containing "sword".

@@ -6,7 +6,8 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,16 +35,22 @@
 	public static Item block;
 	public static Object instance;
 
+	// Path shared by the unlocalized name, registry name, model and recipe; the material name is its
+	// upper-case form.
+	private static final String NAME = "darkarcaneswordemeraltic";
+	private static final String MODID = "obsdianarcanepatch";
+	// Only the "sword" key was ever returned; no harvest level is attached to it.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
+
 	static {
 		// In Forge's argument order: harvest level 5, 2024 uses, efficiency 20, damage 8,
 		// enchantability 22.
-		Item.ToolMaterial enumToolMaterial = EnumHelper.addToolMaterial("DARKARCANESWORDEMERALTIC", 5, 2024,
+		Item.ToolMaterial enumToolMaterial = EnumHelper.addToolMaterial(NAME.toUpperCase(Locale.ROOT), 5, 2024,
 				20f, 8f, 22);
 		block = new ItemSword(enumToolMaterial) {
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 
 			@Override
@@ -53,9 +60,9 @@
 					mcreator_dASAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
 			}
-		}.func_77655_b("darkarcaneswordemeraltic");
-		// Registry name precedes register and must match the model location path used in load.
-		block.setRegistryName("darkarcaneswordemeraltic");
+		}.func_77655_b(NAME);
+		// Registry name precedes register; it shares NAME with the model location path used in load.
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_obsdianArcaneTab.tab);
 	}
@@ -80,14 +87,14 @@
 	public void load(FMLInitializationEvent event) {
 		// Binding uses client-only classes, so it is skipped on the server side; the recipe below
 		// still runs.
+		ResourceLocation location = new ResourceLocation(MODID, NAME);
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("obsdianarcanepatch:darkarcaneswordemeraltic", "inventory"));
+					new ModelResourceLocation(location, "inventory"));
 		}
 		// Same diagonal as the other sword but with Items.field_151166_bC top right,
 		// mcreator_obsidianSword.block centre and mcreator_darkStaff.block bottom left.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:darkarcaneswordemeraltic"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_darkArcaneSwordEmeraltic.block, (int) (1)),
+		GameRegistry.addShapedRecipe(location, new ResourceLocation("custom"), new ItemStack(block),
 				new Object[] { "  2", " 4 ", "6  ", '2', Items.field_151166_bC, '4', mcreator_obsidianSword.block, '6',
 						mcreator_darkStaff.block });
 	}
